Validating a label row style is frustrating today. validate stops at the first bad field, so someone fixing a style has to fix it, run again and find the next problem one at a time. The range messages are also misleading. "fontSize must be greater than 15" is thrown for 61, and "borderWidth must be greater than 0" is thrown for 7. Validation should report every invalid field of a style in one pass. Each message should state the real allowed range and the value that was given. Callers that only need a pass or fail answer must still get an IllegalArgumentException.

Today validate is a chain of independent if statements, and each one throws as soon as it fails. The numeric fields come first: borderWidth, fontSize, xScale, yScale and rotation. Then align, bold, reverseColor and underline are checked against their DescEnumConstant VALUES arrays with ArrayUtil.contains. The two String fields, fillingStrategy and layoutExtendOrientation, are checked last. The first failure ends the method, and the Javadoc says so: a row with both a bad fontSize and a bad align reports only fontSize.

This causes two problems. The first is the one-at-a-time reporting. Label styles are assembled in code, probably from configuration or user input. When several fields are wrong, the person fixing them needs several rounds to see them all. A default-constructed style is a good example. It leaves both String fields null and so already fails on fillingStrategy and then on layoutExtendOrientation. A style that also has a bad number never shows the String problems until the number is fixed.

The second problem is the wording of the range messages. Every range check is a two-sided inclusive test, such as `borderWidth < 0 || borderWidth > 5`. Yet every message speaks only of a lower bound, and some of those lower bounds are wrong. "borderWidth must be greater than 0" is thrown for 7, a value well above zero. It is not thrown for 0, which is allowed. "fontSize must be greater than 15" is thrown for 61. The message also never says what value was actually received, so the reader has to find it elsewhere.

I want one pass that gathers every failure, plus a validate that keeps its current contract. The plan is a public method, listViolations, that runs every existing check in the same order. Instead of throwing, it appends one message per failed field to a list and returns that list, which is empty when the style is valid. validate then calls it and, if the list is not empty, throws a single IllegalArgumentException whose message joins all entries with "; ". LabelRowDesc calls style.validate() and relies only on an IllegalArgumentException being thrown for a bad style. That still holds, so it needs no change.

I considered keeping validate as a list of throws and catching each one to build an aggregate. That is clumsy and uses exceptions for control flow. I also considered a custom exception type carrying the list. That would add a class for something a plain List<String> already expresses, and callers catching IllegalArgumentException would gain nothing from it. A returned list is the simplest thing a UI or a batch check can iterate over.

I name the method listViolations rather than getViolations on purpose. This class is a Lombok @Data bean, and a get-prefixed method would look like a property to bean-based JSON tools. The style would then pick up a spurious "violations" entry when serialized. Lombok itself ignores the method, so the generated getters, chained setters and both constructors stay exactly as they are.

The five range checks share one shape, so I factor them into a private static helper, checkRange. It takes the list, the field name, the value and the inclusive bounds. It produces "name must be between min and max but was value". The bounds are now written in the checks themselves, so I lift them into public static final constants: MIN_BORDER_WIDTH/MAX_BORDER_WIDTH, MIN_FONT_SIZE/MAX_FONT_SIZE, one MIN_SCALE/MAX_SCALE pair shared by xScale and yScale, and MIN_ROTATION/MAX_ROTATION. Code that builds rows, such as the label measuring tools, can then clamp against the same numbers instead of repeating them. Being static, the constants are ignored by @AllArgsConstructor and @Data, so the constructor signature does not change.

I leave the enum-like checks inline instead of writing a generic helper for them. I keep the exact ArrayUtil.contains and Arrays.toString calls the file already makes against each VALUES array. That way I assume nothing about the element type of those arrays, and whatever overloads resolve today still resolve. The only change there is that each message gains " but was " plus the actual value, and the message goes into the list instead of being thrown.

The ranges stay the same as today. borderWidth accepts 0 to 5, fontSize 15 to 60, each scale 0 to 3, and rotation 0 to 360, all inclusive. The order of the checks is also unchanged. A style that passes today passes tomorrow, and a style that fails today still fails. Only the exception text changes. For a single bad field the message is just that one violation, since joining one element adds no separator.

Here are two worked examples. Take a style with fontSize 70, borderWidth 7, and the other fields at their defaults with both Strings null. Today validate throws "borderWidth must be greater than 0" and nothing else. With the new lines it throws one exception whose message begins "borderWidth must be between 0 and 5 but was 7; fontSize must be between 15 and 60 but was 70". The fillingStrategy and layoutExtendOrientation entries follow, each ending in "but was null". An align entry appears between them only if 0 is not among the allowed Align values. For a style whose only fault is fontSize 14, the old message is "fontSize must be greater than 15" and the new one is "fontSize must be between 15 and 60 but was 14".

Null Strings need a word. ArrayUtil.contains with a null value should return false unless a VALUES array itself holds null, which I do not expect. String concatenation renders null as "null", so the message stays readable and no NullPointerException can arise.

Comments need updating too. The class-level comment says validate "stops at the first failure", and the validate Javadoc says a doubly bad row reports only fontSize. Both become false, so I rewrite them to describe the collected, joined reporting. The xScale and yScale field comments never stated their range, unlike rotation and fontSize, so I add "0 ~ 3" to them while I am there. I also need java.util.ArrayList and java.util.List imports next to the existing Arrays import.

A test should pin down several things. A fully valid style returns an empty list from listViolations, and validate does not throw for it. Boundary values 15, 60, 0, 5, 3 and 360 stay accepted, while 14, 61, 6 and 361 are rejected. A style with several bad fields yields one list entry per field, in the fixed order, and validate's message contains all of them separated by "; ". A default-constructed style with null Strings reports both String fields. The existing driver test builds a style with setAlign(11) and a filling strategy, and it should keep behaving as it does now apart from the wording of any message.

@@ -3,9 +3,10 @@
  * reverse-colour and underline flags, a fill strategy, a border width and the direction a row
  * grows when it lacks height. Lombok generates getters, setters that return this for chaining, an
  * all-args constructor and a no-arg constructor that keeps the field defaults (fontSize 24, xScale
- * 1, yScale 1). validate checks each field against a numeric range or against the VALUES array
- * tied to its DescEnumConstant annotation, and stops at the first failure. Because toString is
- * written by hand, Lombok's @Data does not generate its own.
+ * 1, yScale 1). listViolations checks each field against an inclusive numeric range or against
+ * the VALUES array tied to its DescEnumConstant annotation and returns one message per failed
+ * field; validate throws a single exception naming every failure. Because toString is written by
+ * hand, Lombok's @Data does not generate its own.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc;
 
@@ -13,7 +14,9 @@
 
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.DescEnumConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +28,19 @@
 @AllArgsConstructor
 @Accessors(chain = true)
 public class LabelRowStyleDesc {
+
+    /**
+     * Inclusive bounds used by listViolations. They are public so that code building a row can
+     * clamp or check values against the same numbers.
+     */
+    public static final int MIN_BORDER_WIDTH = 0;
+    public static final int MAX_BORDER_WIDTH = 5;
+    public static final int MIN_FONT_SIZE = 15;
+    public static final int MAX_FONT_SIZE = 60;
+    public static final int MIN_SCALE = 0;
+    public static final int MAX_SCALE = 3;
+    public static final int MIN_ROTATION = 0;
+    public static final int MAX_ROTATION = 360;
 
     /**
      * 对齐方式 如 {@link com.ralrolia.saas.pos.virtualprinter.usercmd.desc.DescEnumConstant.Align}
@@ -40,11 +56,11 @@
      */
     private int fontSize = 24;
     /**
-     * x轴的缩放比例
+     * x轴的缩放比例 0 ~ 3
      */
     private int xScale = 1;
     /**
-     * y轴的缩放比例
+     * y轴的缩放比例 0 ~ 3
      */
     private int yScale = 1;
     /**
@@ -79,49 +95,61 @@
     private String layoutExtendOrientation;
 
     /**
-     * Every range is inclusive at both ends: fontSize 15 and 60 pass while 14 and 61 throw,
-     * borderWidth accepts 0 to 5, and xScale and yScale accept 0 to 3. The numeric checks run
-     * before the enum-like checks, so a row with both a bad fontSize and a bad align reports only
-     * fontSize.
+     * Every range is inclusive at both ends: fontSize 15 and 60 pass while 14 and 61 fail,
+     * borderWidth accepts 0 to 5, and xScale and yScale accept 0 to 3. validate runs every check
+     * of listViolations and, if any fail, throws one IllegalArgumentException whose message joins
+     * all failures with "; " in check order, numeric checks first. A row with both a bad fontSize
+     * and a bad align therefore reports both.
      */
     public void validate() throws IllegalArgumentException {
-        if (borderWidth < 0 || borderWidth > 5) {
-            throw new IllegalArgumentException("borderWidth must be greater than 0");
+        List<String> violations = listViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
         }
-        if (fontSize < 15 || fontSize > 60) {
-            throw new IllegalArgumentException("fontSize must be greater than 15");
-        }
-        if (xScale < 0 || xScale > 3) {
-            throw new IllegalArgumentException("xScale must be greater than 0");
-        }
-        if (yScale < 0 || yScale > 3) {
-            throw new IllegalArgumentException("yScale must be greater than 0");
-        }
-        if (rotation < 0 || rotation > 360) {
-            throw new IllegalArgumentException("rotation must be greater than 0");
-        }
+    }
+
+    /**
+     * Runs every check that validate runs and returns one message per failed field, in a fixed
+     * order: borderWidth, fontSize, xScale, yScale, rotation, align, bold, reverseColor, underline,
+     * fillingStrategy, layoutExtendOrientation. An empty list means the style is valid. Nothing is
+     * thrown, so callers can show all problems of a row at once.
+     */
+    public List<String> listViolations() {
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, "borderWidth", borderWidth, MIN_BORDER_WIDTH, MAX_BORDER_WIDTH);
+        checkRange(violations, "fontSize", fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        checkRange(violations, "xScale", xScale, MIN_SCALE, MAX_SCALE);
+        checkRange(violations, "yScale", yScale, MIN_SCALE, MAX_SCALE);
+        checkRange(violations, "rotation", rotation, MIN_ROTATION, MAX_ROTATION);
         // The int fields marked with DescEnumConstant annotations are valid only if their value
-        // appears in that annotation's VALUES array. The exception message lists the allowed
-        // values via Arrays.toString.
+        // appears in that annotation's VALUES array. The message lists the allowed values via
+        // Arrays.toString and the value that was given.
         if (!ArrayUtil.contains(DescEnumConstant.Align.VALUES,this.align)) {
-            throw new IllegalArgumentException("align must be in " + Arrays.toString(DescEnumConstant.Align.VALUES));
+            violations.add("align must be in " + Arrays.toString(DescEnumConstant.Align.VALUES) + " but was " + align);
         }
         if (!ArrayUtil.contains(DescEnumConstant.FalseOrTrue.VALUES,this.bold)) {
-            throw new IllegalArgumentException("bold must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES));
+            violations.add("bold must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES) + " but was " + bold);
         }
         if (!ArrayUtil.contains(DescEnumConstant.FalseOrTrue.VALUES,this.reverseColor)) {
-            throw new IllegalArgumentException("reverseColor must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES));
+            violations.add("reverseColor must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES) + " but was " + reverseColor);
         }
         if (!ArrayUtil.contains(DescEnumConstant.FalseOrTrue.VALUES,this.underline)) {
-            throw new IllegalArgumentException("underline must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES));
+            violations.add("underline must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES) + " but was " + underline);
         }
         // The two String fields have no default, so they must be set to one of the listed strings
-        // before validate is called. The match is by equality, so spelling and case must be exact.
+        // before validation. The match is by equality, so spelling and case must be exact.
         if (!ArrayUtil.contains(DescEnumConstant.LabelFillingStrategy.VALUES, this.fillingStrategy)) {
-            throw new IllegalArgumentException("fillingStrategy must be in " + Arrays.toString(DescEnumConstant.LabelFillingStrategy.VALUES));
+            violations.add("fillingStrategy must be in " + Arrays.toString(DescEnumConstant.LabelFillingStrategy.VALUES) + " but was " + fillingStrategy);
         }
         if (!ArrayUtil.contains(DescEnumConstant.LabelLayoutExtendOrientation.VALUES, this.layoutExtendOrientation)) {
-            throw new IllegalArgumentException("layoutExtendOrientation must be in " + Arrays.toString(DescEnumConstant.LabelLayoutExtendOrientation.VALUES));
+            violations.add("layoutExtendOrientation must be in " + Arrays.toString(DescEnumConstant.LabelLayoutExtendOrientation.VALUES) + " but was " + layoutExtendOrientation);
+        }
+        return violations;
+    }
+
+    private static void checkRange(List<String> violations, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            violations.add(name + " must be between " + min + " and " + max + " but was " + value);
         }
     }
 
